When the push-to-talk work reports that it is finished, the job always closes as complete, even if the work ended early and should run again. Let the sender of the finish broadcast ask for another run by setting a boolean extra, PushToTalkJobService.EXTRA_NEEDS_RESCHEDULE. Finish broadcasts without it must keep ending the job for good, so existing senders see no difference.

The finish receiver treats every broadcast it gets the same way. It logs, unregisters itself and calls jobFinished with a literal false, which tells the scheduler that the work completed. The intent arrives as a parameter of onReceive but nothing in it is consulted. The class comment describes onStopJob as asking for a reschedule, so a job the system interrupts gets another chance. Work that gives up by itself has no such route: its only way to close the job through this receiver also declares success.

The information belongs to whoever sends the finish broadcast, so the natural carrier is the broadcast itself. I want a boolean extra on the same intent, read with false as the default. A second action meaning "finished, but try again" would also work, but it would need a wider filter or another receiver to register and drop alongside this one. A mutable field on the job service would be worse, since the sender would need a reference to the service instance, and a value left over from one job could leak into the next. An extra lives exactly as long as the message it qualifies.

Take two inputs. A finish intent with no extras leads to jobFinished(getJobParameters(), false) today, and getBooleanExtra falls back to false, so the new call passes the same value. A finish intent with EXTRA_NEEDS_RESCHEDULE set to true also ends in false at present, because the extra is ignored. With the new lines it passes true, and the scheduler queues the job again under its backoff policy. An explicit false behaves like an absent extra, and a value stored under that key with another type also falls back to false, which is the safe direction: a malformed message does not cause repeated runs.

The unregister call stays ahead of jobFinished, so the receiver is already gone when the job is handed back, whichever answer is given. The constant has to be public because senders need it, and its key can be short since the broadcast is local to the process. I also add a debug line for the reschedule case only, so the log tells the two endings apart while the existing message keeps its text. The class comment currently says that the receiver ends the job without rescheduling, which stops being true in general, so it has to state the new condition. RootService only builds a ComponentName from this class, and that is unaffected.

A test should pin down what jobFinished receives for three intents: no extra, the extra as false, and the extra as true, expecting false, false and true. The no-extra case matters most, as it protects current senders. The service that does the work probably sends this broadcast; deciding when it should set the extra is a separate step, and until then behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Runs a scheduled job that starts PushToTalkService and keeps the job open until a local
  * broadcast reports that the work is done. onStartJob stores the JobParameters and starts the
  * service with an extra that says whether a call is active. It then registers finishReceiver for
- * the finish action. The receiver unregisters itself and ends the job without rescheduling.
+ * the finish action. The receiver unregisters itself and ends the job. It asks for a reschedule
+ * only if the broadcast carries EXTRA_NEEDS_RESCHEDULE set to true. Otherwise the job counts as
+ * complete.
  * onStopJob drops the receiver and asks for a reschedule. jobParameters is shared between
  * onStartJob and the receiver, so the receiver ends the job from the latest onStartJob.
  */
@@ -26,6 +28,14 @@
 public final class PushToTalkJobService extends JobService {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Optional boolean extra of the finish broadcast. Set it to true when the work ended early and
+     * the job should run again. A broadcast without it reports completed work. The broadcast is
+     * local to the process, so the key needs no package prefix.
+     */
+    public static final String EXTRA_NEEDS_RESCHEDULE = "PushToTalkJobService.NEEDS_RESCHEDULE";
+
     /**
      * Written by onStartJob and read by finishReceiver through getJobParameters. It stays null
      * until the first job starts.
@@ -42,8 +52,14 @@
         public void onReceive(Context context, Intent intent) {
             Logger2.debug("Received broadcast finished");
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-            // false tells the scheduler the work completed, so the job is not rescheduled.
-            jobFinished(getJobParameters(), false);
+            // false tells the scheduler the work completed, so the job is not rescheduled. That is
+            // the default for senders that do not set the extra. true makes the scheduler run the
+            // job again under its backoff policy.
+            boolean needsReschedule = intent.getBooleanExtra(EXTRA_NEEDS_RESCHEDULE, false);
+            if (needsReschedule) {
+                Logger2.debug("PushToTalkJobService job asks for reschedule");
+            }
+            jobFinished(getJobParameters(), needsReschedule);
         }
 
     };
